On the contact selection screen, one tap on a selected person's head image, or on the delete control of a selected organization, position organization or role, drops that entry at once. A stray tap silently changes a selection that may have taken several steps to build. Screens that launch the picker should be able to ask for a confirmation before anything is removed, by passing a boolean intent extra named confirmRemove. When it is absent or false, removal stays immediate as today. Entries that must be kept should still be refused straight away, and cancelling must leave the selection untouched.

The selection screen lets people take entries out of what they have picked, and it does so in four places: a delete view for organizations, one for position organizations, one for roles, and a click listener on each user's head image. All four share the same shape. They check the keep ids, show a toast if the entry is protected, and otherwise remove it, refresh the views and recount the rows. Nothing stands between the tap and the loss.

The head image is the case that bothers me most. It is bound to a SelectedUserRemover, and a portrait does not look like a delete button. Somebody who taps it to see who the person is loses that person from the selection. The three other rows at least have a dedicated delete view, but a mistaken tap there is just as final.

Not every screen that launches this picker needs a prompt, though. For a short list of two or three people an extra dialog on every removal is a nuisance, while for a carefully built publishing scope it is worth having. That makes this a choice for the launching screen, so I want an option and not a new fixed behaviour. An intent extra is the natural carrier, because this is an activity and the launching screen already has to build an intent for it.

The default has to be false. AddInstructionActivity and ContactsIntents both construct intents for this activity, and they must keep getting immediate removal without being touched. With getBooleanExtra("confirmRemove", false), an intent that says nothing about the extra takes the direct path.

I considered putting a dialog into each of the four listeners. That would give four copies of the same builder and four chances for the wording or the order of calls to drift. The blocks already repeat the refreshSelectionViews and notifyDataSetChanged pair, so the shared part is easy to see. I prefer one method, requestRemoval, which takes the display name and a Runnable holding only the list changes specific to that kind of entry.

A second small method, applyRemoval, runs that Runnable and then calls refreshSelectionViews followed by notifyDataSetChanged. Both the direct path and the positive button go through it. The order matches what the four listeners do today, so the direct path performs the same calls in the same sequence. It also means a confirmed removal cannot forget to recount the rows, which matters because the refresh now happens later, from a dialog callback.

An undo after removal would be another way to forgive a stray tap. It would have to remember the entry, its position in its list and, for users, its place in selectedUserMap and in the select ids, and then restore all of them. Asking first needs no such bookkeeping, since nothing has changed until the answer is yes. It is the smaller and safer design.

The keep-ids check stays where it is, ahead of any question. Asking whether to remove a protected role and then answering that it cannot be deleted would be silly. So for a role whose id is in getKeepIds, the toast "此角色不可删除" appears at once whether or not the extra is set, and requestRemoval is never reached. The same holds for organizations, position organizations and users.

Take a selected user with Id "u7" and Name "A" who is not in the keep ids. Under the present lines, one tap on the head image removes the user from selectedUsers, removes the key "u7" from selectedUserMap and removes "u7" from the select ids, then refreshes. With confirmRemove absent, the new lines do exactly those three removals and the same refresh. With confirmRemove set to true, the tap shows "确定移除“A”吗？", and all three structures still hold the user until 确定 is pressed. After 取消 they hold the user still.

Now take an organization with Id "12" and Name "East". Today the tap removes "12" from orgExtra's select ids and the node from selectedOrgs straight away. With the option on, the question names East, and only a positive answer performs both removals. I keep those two statements together inside one Runnable, because removing only one of them would leave the ids and the objects out of step. For position organizations the dialog uses the organization name, a hyphen and the position name, since either half alone could match several entries.

A name might be empty, and string concatenation would print a missing one as "null". I fall back to "确定移除该项吗？" in that case. It is less helpful than a name but it is still a correct question, and TextUtils handles null and empty alike. The dialog has to be built with the activity as its context, so I pass ContactsMainActivity.this explicitly and do not rely on whichever context field the adapter might resolve to.

The delay between tap and removal raises the question of stale state. Each Runnable captures the object itself and not a row number, so a changed row order cannot make it remove the wrong entry. If two quick taps manage to open two dialogs for the same entry, confirming both should be harmless, because removing something that is already gone from a list or map does nothing. Dismissing the dialog with the back key only closes the dialog and leaves the selection alone. If the activity is recreated while the question is showing, the dialog goes with it and nothing is removed, which is the safe outcome.

The extra is read inside requestRemoval and not copied to a field. There is a single reader, and the launching intent probably stays the same for the life of the screen, so a field would only add state to keep in mind. Two comments need care as well. The one above the head image listener says that tapping removes the user, and the one on the remover's onClick says the user is otherwise taken out. Both become incomplete once a confirmation can intervene, so they have to mention it.

Tests should pin down both modes for each of the four kinds. Without the extra, one tap removes the entry and no dialog appears. With it set to true, the tap alone changes nothing, 取消 changes nothing, and 确定 removes the entry and updates the row count. For users, the list, the map and the select ids should agree after each step. A protected entry should produce its toast and no dialog in either mode, and an entry with an empty name should get the general question.

@@ -9,7 +9,9 @@
  */
 package com.tormerex.cloud.module.organization.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -516,11 +518,14 @@
                             if (orgExtra.getKeepIds().contains(orgNode.Id)) {
                                 ToastUtil.show(orgNode.Catgory == OrgPickerFragment.ORGTYPE_SHOP ? "此门店不可删除" : "此组织不可删除");
                             } else {
-                                //移除时从id和对象两个地方一起移除
-                                orgExtra.getSelectIds().remove(orgNode.Id);
-                                selectedOrgs.remove(item);
-                                refreshSelectionViews();
-                                notifyDataSetChanged();
+                                requestRemoval(orgNode.Name, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //移除时从id和对象两个地方一起移除
+                                        orgExtra.getSelectIds().remove(orgNode.Id);
+                                        selectedOrgs.remove(item);
+                                    }
+                                });
                             }
                         }
                     });
@@ -536,9 +541,12 @@
                             if (positionExtra.getKeepIds().contains(positionOrgNode.getId())) {
                                 ToastUtil.show("此岗位组织不可删除");
                             } else {
-                                selectedPositionOrgs.remove(item);
-                                refreshSelectionViews();
-                                notifyDataSetChanged();
+                                requestRemoval(positionOrgNode.OrgName + "-" + positionOrgNode.PositionName, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        selectedPositionOrgs.remove(item);
+                                    }
+                                });
                             }
                         }
                     });
@@ -552,11 +560,14 @@
                             if (roleExtra.getKeepIds().contains(role.getId())) {
                                 ToastUtil.show("此角色不可删除");
                             } else {
-                                // Removing from roleExtra's own list also changes what
-                                // buildResultIntent returns as selectRoles.
-                                roleExtra.getSelectRoles().remove(item);
-                                refreshSelectionViews();
-                                notifyDataSetChanged();
+                                requestRemoval(role.Name, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Removing from roleExtra's own list also changes what
+                                        // buildResultIntent returns as selectRoles.
+                                        roleExtra.getSelectRoles().remove(item);
+                                    }
+                                });
                             }
                         }
                     });
@@ -571,7 +582,8 @@
                         final SUser user = selectedUsers.get((position - selectedItemCount) * 5 + i);
                         nameView.setUser(user.Id, user.Name);
                         headView.setHeadImage(user.Id, user.Head, user.Name);
-                        // Tapping a user's head image removes that user from the selection.
+                        // Tapping a user's head image removes that user from the selection, after
+                        // a confirmation when the caller asked for one.
                         headView.setOnClickListener(new SelectedUserRemover(user));
                         userLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -598,21 +610,57 @@
 
             /**
              * Users in userExtra's keep ids cannot be removed. Otherwise the user is taken out of
-             * all three structures that track the selection, so they stay consistent.
+             * all three structures that track the selection together, so they stay consistent;
+             * with confirmRemove set, that happens only once the removal is confirmed.
              */
             @Override
             public void onClick(View v) {
                 if (userExtra.getKeepIds().contains(user.Id)) {
                     ToastUtil.show("此联系人不可删除");
                 } else {
-                    selectedUsers.remove(user);
-                    selectedUserMap.remove(user.Id);
-                    userExtra.getSelectIds().remove(user.Id);
-
-                    refreshSelectionViews();
-                    notifyDataSetChanged();
-                }
-            }
+                    requestRemoval(user.Name, new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedUsers.remove(user);
+                            selectedUserMap.remove(user.Id);
+                            userExtra.getSelectIds().remove(user.Id);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Removes one selected entry, asking first when the launching intent sets confirmRemove.
+         * The extra defaults to false, so a tap removes at once unless the caller opts in.
+         * Cancelling or dismissing the dialog leaves the selection as it was.
+         */
+        private void requestRemoval(String name, final Runnable removal) {
+            if (!getIntent().getBooleanExtra("confirmRemove", false)) {// 默认不确认，直接移除
+                applyRemoval(removal);
+                return;
+            }
+            String message = TextUtils.isEmpty(name) ? "确定移除该项吗？" : "确定移除“" + name + "”吗？";
+            new AlertDialog.Builder(ContactsMainActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyRemoval(removal);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Runs the removal, then updates the confirm state and list visibility before the rows
+         * are recounted.
+         */
+        private void applyRemoval(Runnable removal) {
+            removal.run();
+            refreshSelectionViews();
+            notifyDataSetChanged();
         }
 
         /**
